A section carries its position only as the text in section_index, and nothing in the class puts a list of sections into reading order. The server order is not guaranteed. Ordering by the text itself is wrong, because "10" sorts before "2". Callers need a reliable way to put sections in order by their numeric index. Sections whose index is missing, empty or unusable should go after the indexed ones rather than in between, and sections that tie should keep the order they arrived in.

Today the class is a plain holder of four strings. responseJson fills them with optString, resultJSONObj writes them back under the same keys, and the Parcel constructor and writeToParcel copy them in a fixed order. section_index is one of those strings, and the class never gives it any meaning beyond that. A list of these objects, such as the List<ResourceImgtxtInfo> in ResourceImgtxtBean, stays in whatever order it was built. For a section-based image-and-text resource, reading order is the one thing that index exists to express.

The obvious shortcut is to compare the section_index strings directly, and that is exactly the awkwardness I want to remove. Lexical order puts "1", "10", "2" in that sequence. A numeric reading is needed, and it belongs here, next to the field, rather than repeated in every caller that wants to sort. I keep the field a String because it is part of the JSON and Parcel format the class already exchanges. Changing its type would break both the stored JSON shape and every caller that reads or assigns it.

I want three things. The first is a parsed view of the index. The second is a natural ordering on the class. The third is a small static helper that sorts a list in place. The parsed view, getSectionIndex, returns an int. It trims surrounding whitespace and falls back to a public NO_SECTION_INDEX constant of -1 when the string is null, empty, not a number, or negative. Null matters here even though responseJson never produces it, because the fields are public and the Parcel constructor can read back null. Treating negative numbers as "no index" keeps the sentinel from colliding with a real value, and a section position below zero makes no sense anyway.

For the ordering, the class implements Comparable<ResourceImgtxtInfo>. I considered a separate Comparator constant instead. But sections have only one sensible order, so natural ordering is the honest choice, and it lets callers use Collections.sort or sorted collections directly. compareTo first checks whether both parsed values are equal and returns 0. That covers two equal indexes and also two sections that both lack one. Otherwise a missing index on this side returns 1, a missing index on the other side returns -1, and two real indexes go through Integer.compare. The result is that unindexed sections come after every indexed one instead of landing at the front, which is where a raw -1 would put them.

The static sortBySection takes a List<ResourceImgtxtInfo> and calls Collections.sort. That sort is stable, so ties and unindexed sections keep the order in which they were received. That is the right behaviour when the server sends two sections with the same index, or none. A null list is left untouched, because a bean whose list was never filled is an ordinary state for such holders. Null elements inside the list are not handled: compareTo with a null argument throws NullPointerException, as the Comparable contract expects. I do not want to invent a position for a missing section.

Consider an example. Suppose three sections arrive with section_index values "10", "2" and "1". Today the list stays in that order, and a naive string sort would give "1", "10", "2". With the new lines, getSectionIndex yields 10, 2 and 1, and sortBySection leaves them as 1, 2, 10. Now suppose the values are " 3 ", "abc" and "0". Today nothing interprets them. With the new lines they parse to 3, NO_SECTION_INDEX and 0, and the sorted order is "0", " 3 ", "abc". The unparsable one goes last, and the field strings themselves are untouched, whitespace included.

Nothing about the wire formats changes. responseJson, resultJSONObj, resultJson, writeToParcel and the Parcel constructor keep their keys, order and behaviour. The sort only rearranges list elements and never modifies any field. ResourceImgtxtBean still declares its list the same way and still rebuilds it through createTypedArrayList with CREATOR, so it compiles and behaves as before. Whether that bean should call sortBySection after parsing is a decision for that class; it probably should, but that still has to be checked against how its list is consumed.

Several comments need touching. The header comment describes the class as just moving strings between JSON and parcels, so it gets two sentences about ordering sections by their numeric section_index, with missing or unusable indexes last. The comment in responseJson explains that absent keys become empty strings. That is now relevant to ordering, so it gains a note that an empty section_index counts as having no index. New imports of java.util.Collections and java.util.List go in a separate group after the org.json imports, matching how the file already groups its imports by origin.

The existing style uses line comments rather than Javadoc inside the class, so the new members are documented with // comments above them. The method names follow ordinary camelCase, like the existing resultJson and describeContents, while the new constant is upper case as a static final.

A test should pin down several things. It should check numeric rather than lexical order for "2" versus "10". It should check that whitespace around a number is accepted. It should check that null, "", "abc" and "-1" all return NO_SECTION_INDEX from getSectionIndex. It should check that such sections sort after indexed ones. It should check that equal indexes and multiple unindexed sections keep their input order after sortBySection. Finally, it should check that sortBySection(null) returns quietly and that the JSON round trip of a sorted element is byte-for-byte what it was before sorting.

@@ -4,6 +4,10 @@
  * them back under the same keys, and resultJson is the string form of that object. writeToParcel
  * and the Parcel constructor must keep the same field order, id, cur_section_type, content,
  * section_index, because a Parcel is read by position.
+ *
+ * Sections can be put in reading order by their numeric section_index, so "2" precedes "10".
+ * A section whose index is missing, empty, not a number or negative counts as having no index
+ * and is ordered after every indexed section; ordering never changes the stored strings.
  */
 package com.melsanor.bean;
 
@@ -15,19 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ResourceImgtxtInfo implements Parcelable, JsonBean {
+import java.util.Collections;
+import java.util.List;
+
+public class ResourceImgtxtInfo implements Parcelable, JsonBean, Comparable<ResourceImgtxtInfo> {
 
     public String id;
     public String cur_section_type;
     public String content;
     public String section_index;
 
+    // Returned by getSectionIndex when section_index holds no usable index.
+    public static final int NO_SECTION_INDEX = -1;
+
     @Override
     public void responseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optString yields an empty string for a missing key, so absent fields become empty
-            // rather than null.
+            // rather than null. An empty section_index counts as having no index when sections
+            // are ordered.
             id = jsonObject.optString("id");
             cur_section_type = jsonObject.optString("cur_section_type");
             content = jsonObject.optString("content");
@@ -55,6 +66,47 @@
 
     public String resultJson() {
         return resultJSONObj().toString();
+    }
+
+    // Parses section_index as a decimal number, ignoring surrounding whitespace. A null, empty,
+    // non-numeric or negative value yields NO_SECTION_INDEX.
+    public int getSectionIndex() {
+        if (section_index == null) {
+            return NO_SECTION_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(section_index.trim());
+            return index < 0 ? NO_SECTION_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_SECTION_INDEX;
+        }
+    }
+
+    // Orders sections by their numeric section_index. Sections without a usable index come
+    // after all indexed ones and compare equal to each other.
+    @Override
+    public int compareTo(ResourceImgtxtInfo other) {
+        int mine = getSectionIndex();
+        int theirs = other.getSectionIndex();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == NO_SECTION_INDEX) {
+            return 1;
+        }
+        if (theirs == NO_SECTION_INDEX) {
+            return -1;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
+    // Sorts the sections in place by section_index. The sort is stable, so sections sharing an
+    // index, or lacking one, keep the order they were received in. A null list is left alone.
+    public static void sortBySection(List<ResourceImgtxtInfo> sections) {
+        if (sections == null) {
+            return;
+        }
+        Collections.sort(sections);
     }
 
     @Override
